The outline adapter decides each row's colour from the entry's type in two places: one mapping for compact rows and a second, line-for-line copy for open and editing rows. They differ only in which drawable family they use. Any new type, colour change or fix to the fallback has to be made twice. If only one copy is updated, compact and open rows of the same entry quietly disagree. The colour mapping should live in one place, and nothing visible should change: same colours per type and row style, and unknown types still leave the background alone.

Today the adapter has two private methods, setOutlineBackground and setEditBackground. Each takes a view and the entry's type and switches over the same cases. Types 0 and 1 fall through to blue, 2 gives green, 3 orange and 4 red, and any other value matches no case, so the view keeps whatever background it had. The only difference is the drawable family: outline_cir_* in the first method and outline_cir8_* in the second. Each case repeats the whole setBackground(ContextCompat.getDrawable(mContext, ...)) call, so the two bodies are twenty lines of near-identical code. The comment on the second method even admits it is the "same type-to-colour mapping".

The weakness is that the type-to-colour rule is written down twice. A new outline type, a palette change, or a change to what happens with an out-of-range type has to be made in both switches. Nothing ties them together, so a missed copy would make an entry blue as a compact row and, say, green once it is opened. That is exactly the kind of mismatch the header comment promises cannot happen, since it says colours come from the entry's type.

I want one method that holds the mapping and takes the drawable family as an argument. For each case it picks the resource id: the cir8 variant when the row is open or editing, the plain variant when it is compact. Then it makes a single setBackground call after the switch. The default branch returns before that call. This keeps the current behaviour for unknown types and means ContextCompat.getDrawable is never asked for a resource id that was never assigned. Returning early also keeps the local variable definitely assigned for the compiler without inventing a sentinel value.

Another option is to keep both methods and have each pass four drawable ids into a shared helper. That still leaves two places that list the four colours, so it only moves the duplication around. The plan is to pass a boolean. There are exactly two families and they follow a strict naming pattern, so a boolean named after the drawable suffix, cir8, reads directly against the resource names. A lookup table of int arrays indexed by type would also work. But types 0 and 1 sharing blue, and the "leave unchanged" rule for values outside 0–4, are clearest as a switch with a fall-through and a default. Both rules are already written as a switch today, though the out-of-range rule relies on no case matching rather than on a default.

The three call sites change in the obvious way. The compact row passes false for tv_outlinetxt. The open row passes true for tv_outlinetxt. The editing row passes true for ll_editfuview. The comment above the editing call says the style goes on the container rather than the text field, and it stays true because the target view does not change. The comment that described the fall-through and the unknown-type rule moves onto the merged method. I also say there which row styles use which family, so the information from the second method's comment is not lost.

Some concrete values. For an entry of type 3 shown as a compact row, the current code runs setOutlineBackground and sets outline_cir_orange on tv_outlinetxt. The new code picks outline_cir_orange because cir8 is false, and sets it on the same view. For the same entry shown as an editing row, the current code runs setEditBackground on ll_editfuview with outline_cir8_orange. The new code picks outline_cir8_orange because cir8 is true. For type 0 in an open row, both versions land on outline_cir8_blue.

For a type of 7, the current code matches no case in either switch, and the view keeps its previous drawable. That could be a colour left over from a recycled holder. The new code reaches default and returns before touching the view, so the result is identical, leftover drawable included. I am not changing that recycling quirk here. It is existing behaviour, and a refactor should not change what users see.

Both old methods are private, and nothing outside the adapter can reach them. The helpers that hold a reference to the adapter, EditTextAttachListener and OutlineTextWatcher, use it for other purposes and probably never touch the background code, so renaming and merging is safe. Nothing public changes: not the constructor, not setEditDel, setItemDragListener or setIsRequestFocus, and not the drag callbacks. No new imports are needed, because ContextCompat, View and R are already imported and used.

A test should check the mapping from both sides. For each type 0 through 4 and each of the two families, binding a row should leave the expected drawable on the expected view. That means tv_outlinetxt for compact and open rows and ll_editfuview for editing rows. A type outside the range, such as -1 or 5, should leave a pre-set background untouched and must not throw. The check should compare drawable constant states or resource ids rather than object identity, because getDrawable returns a new instance on each call.

One more point: the merged method still calls getDrawable once per bind, exactly as before, so allocation behaviour does not change. Caching the drawables would be a separate concern and is not part of this cleanup.

@@ -114,7 +114,7 @@
                         .addOnClickListener(R.id.tv_outlinetxt)
                         .setTag(R.id.tv_zhe, R.id.tag_view, checkBoxFun)
                         .addOnClickListener(R.id.tv_zhe);
-                setOutlineBackground(helper.getView(R.id.tv_outlinetxt), type);
+                setTypeBackground(helper.getView(R.id.tv_outlinetxt), type, false);
                 // Both branches set tv_zhe and checkbox visibility, so a recycled compact row
                 // drops the other mode's state.
                 if (editDel) {
@@ -139,7 +139,7 @@
                         .addOnClickListener(R.id.tv_zhe)
                         .setTag(R.id.tv_zhe, R.id.tag_view, checkBox)
                         .addOnClickListener(R.id.tv_outlinetxt);
-                setEditBackground(helper.getView(R.id.tv_outlinetxt), type);
+                setTypeBackground(helper.getView(R.id.tv_outlinetxt), type, true);
                 View tvZHeEdit = helper.getView(R.id.tv_zhe);
                 View ivSq = helper.getView(R.id.iv_shouqi);
                 tvZHeEdit.setTag(R.id.tag_view, checkBox);
@@ -169,7 +169,7 @@
             case OutlineMultipleBean.SHOWTYPE_EDIT:
                 // The style is applied to the ll_editfuview container rather than to the text
                 // field itself.
-                setEditBackground(helper.getView(R.id.ll_editfuview), type);
+                setTypeBackground(helper.getView(R.id.ll_editfuview), type, true);
                 helper.setText(R.id.et_outlinetxt, item.getContent())
                         .addOnClickListener(R.id.ll_type1)
                         .addOnClickListener(R.id.ll_type2)
@@ -212,46 +212,33 @@
 
     }
 
-    private void setOutlineBackground(View tv, int type) {
+    /**
+     * Applies the colour for an outline type. Compact rows pass cir8 = false and get the
+     * outline_cir_* drawables; open and editing rows pass true and get outline_cir8_*.
+     */
+    private void setTypeBackground(View view, int type, boolean cir8) {
         // Types 0 and 1 share blue; values outside 0–4 leave the background unchanged.
+        int drawableRes;
         switch (type) {
             case 0:
             case 1:
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.outline_cir_blue));
+                drawableRes = cir8 ? R.drawable.outline_cir8_blue : R.drawable.outline_cir_blue;
                 break;
             case 2:
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.outline_cir_green));
+                drawableRes = cir8 ? R.drawable.outline_cir8_green : R.drawable.outline_cir_green;
                 break;
             case 3:
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.outline_cir_orange));
+                drawableRes = cir8 ? R.drawable.outline_cir8_orange : R.drawable.outline_cir_orange;
                 break;
 
             case 4:
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.outline_cir_red));
-                break;
-
+                drawableRes = cir8 ? R.drawable.outline_cir8_red : R.drawable.outline_cir_red;
+                break;
+
+            default:
+                return;
         }
-    }
-
-    private void setEditBackground(View tv, int type) {
-        // Same type-to-colour mapping as setOutlineBackground, using the cir8 drawables.
-        switch (type) {
-            case 0:
-            case 1:
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.outline_cir8_blue));
-                break;
-            case 2:
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.outline_cir8_green));
-                break;
-            case 3:
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.outline_cir8_orange));
-                break;
-
-            case 4:
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.outline_cir8_red));
-                break;
-
-        }
+        view.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
     }
 
     public void setEditDel(boolean editDel) {
